An exchange record carries an end time, but all it can do with it is hand back the raw number. A record loaded before its deadline keeps reporting itself as pending after that deadline has passed, and any screen wanting to show the deadline or the days left must do its own unit conversion. Records should give their end time as a formatted date, say how much time and how many whole days remain at a given moment, and report the status that holds at that moment. Records without an end time must never count as run out. Existing accessors must keep returning what they return today.

The record stores three times, and they are treated unequally. The exchange time has an overload that takes a date format and returns display text, while the end time has only a plain getter that returns the stored long. Everything that makes an end time useful, namely showing it, counting down to it and noticing that it has passed, is left to whoever holds the record.

The status has a related gap. The plain status getter returns the stored integer, which reflects the moment the record was filled in. If a record arrives as pending and the user looks at it again after the end time, the object still answers 0, although it holds both facts needed to see that the pending state is over. The class already names a value for that situation, EXCHANGE_STATUS_EXPIRED, so no new status is needed, only a way to derive it.

The first thing to settle is the unit. The exchange time is parsed and multiplied by 1000 before formatting, so it is in seconds, and GiftExchangeActivity multiplies the create time by 1000L before formatting it. The end time is probably in seconds too, since it sits beside them in the same record. I write that down on the field, because a bare long says nothing about its unit, and a wrong guess would be off by a factor of a thousand. A sample server response should still be checked to confirm it.

The second thing is what an absent end time looks like. A primitive long that is never set is 0, and treating that as a real instant would put the deadline in 1970 and make every such record look run out. I therefore take 0 or less as no end time. Formatting then gives an empty string, matching what the exchange time does for an empty value, and the remaining-time methods return a named constant, NO_END_TIME, which is -1. Returning 0 there would be ambiguous, because 0 has to mean that the deadline has been reached.

I considered making the existing status getter compute the answer itself. That would be less to learn, but it would silently change what current callers receive, and it would hide a clock read inside a plain accessor. GiftExchangeActivity passes that getter's result to its status text, and a test compares it with EXCHANGE_STATUS_PENDING. An overload that takes the current moment leaves both as they are and lets a screen opt in. It also follows the pattern the exchange time already sets, where the plain getter is raw and the overload with an argument is derived.

Taking the moment as a parameter, rather than calling the system clock inside the bean, has two benefits. A screen can ask for the status and the days left against the same instant, so the two cannot disagree across a tick. Tests can also pin exact boundaries without waiting or faking a clock. The parameter is in milliseconds because that is what the platform clock returns, and its name says so.

Take a record with status 0 and an end time of 1700000000. Today the end time getter gives 1700000000 and the status getter gives 0, whatever the time is. With the new methods, asking at 1699913600000 gives 86400000 milliseconds left, 1 day left and status 0. Asking at 1700000000000 gives 0 milliseconds, 0 days and status 2, while the plain getter still gives 0.

Days are rounded up. At 1699999999999 there is one millisecond left, and a truncating division would say 0 days for a record that is still pending, which reads as run out. Rounding up gives 1, so a result of 0 appears exactly when the deadline is reached. One millisecond more than a full day gives 2. The boundary itself belongs to the expired side: once the moment equals the end time, nothing remains.

Only the pending status is reinterpreted. A record that was received, undone or already marked expired keeps its stored value however late it is asked, because a passed deadline does not undo a completed exchange. The stored field is never written by the derived method, so the server's answer stays intact and the derived one is purely for presentation. The remaining-time methods look only at the end time and ignore the status, and their comments say so, leaving the caller to decide whether a countdown makes sense for a received record.

The factor of 1000 now has more than one user, so I give it a name and use it in the exchange time formatting as well. The arithmetic there stays a long multiplication by one thousand: a stored "90" still formats the instant 90000, and non-numeric text still fails in Long.valueOf as before. The header comment says that formatting the exchange time is the only logic in the class, which stops being true, so it has to describe the end time handling too.

Every new public method takes an argument. That is deliberate, since records are probably filled from JSON and a mapping library that works through getters could mistake a no-argument method for another property. The private check for an end time avoids the get and is prefixes for the same reason. One point still has to be checked: the record is serializable, and new public members can shift the default serial version, so it matters if serialized records are ever kept across app updates.

A test should fix the boundary on both sides, one millisecond before the end and exactly at it, for the status, the time left and the days left. It should cover an end time of 0, expecting an empty string, -1 from both remaining methods and an unchanged pending status. It should also assert that a received record stays received long after its end time, and that the plain status getter still returns the stored value after the derived one has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable record of a points exchange: identifiers, name, image list, points,
  * creation and end times, an exchange-status integer and a type, with constants naming the status
- * values 0, 1, 2 and 4. Apart from plain accessors, the only logic is turning the stored exchange
- * time into a formatted date string.
+ * values 0, 1, 2 and 4. Apart from plain accessors, the logic is turning the stored exchange and
+ * end times into formatted date strings, and working out from the end time how much time is left
+ * and whether a pending record has run out at a given moment.
  */
 package com.prirarix.whistle.common.entity;
 
@@ -19,10 +20,21 @@
     public static final int EXCHANGE_STATUS_EXPIRED = 2;
     public static final int EXCHANGE_STATUS_UNDO = 4;
 
+    /**
+     * Result of the remaining-time methods for a record that has no end time.
+     */
+    public static final long NO_END_TIME = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND;
+
     private String id;
     private List<String> image;
     private String name;
     private long create_time;
+    /**
+     * Seconds since the epoch, like the other times; 0 or less means there is no end time.
+     */
     private long end_time;
     private String exchange_time;
     private int is_exchange;
@@ -39,6 +51,44 @@
     }
 
     /**
+     * Formats the end time with the caller's pattern. A record without an end time gives an empty
+     * result.
+     */
+    public String getEnd_time(SimpleDateFormat sdf) {
+        if (!hasEndTime()) {
+            return "";
+        }
+        return sdf.format(end_time * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Milliseconds from nowMillis until the end time, 0 once it is reached, or NO_END_TIME if the
+     * record has none. Only the end time counts here; the exchange status is not looked at.
+     */
+    public long getRemaining_time(long nowMillis) {
+        if (!hasEndTime()) {
+            return NO_END_TIME;
+        }
+        return Math.max(0L, end_time * MILLIS_PER_SECOND - nowMillis);
+    }
+
+    /**
+     * Same as getRemaining_time, but in days. A started day counts as a whole one, so the result
+     * is 0 only when the end time is reached.
+     */
+    public long getRemaining_days(long nowMillis) {
+        long remaining = getRemaining_time(nowMillis);
+        if (remaining == NO_END_TIME) {
+            return NO_END_TIME;
+        }
+        return (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
+    private boolean hasEndTime() {
+        return end_time > 0;
+    }
+
+    /**
      * Treats exchange_time as seconds since the epoch. It parses the string, multiplies by 1000 to
      * get milliseconds and formats that instant with the caller's pattern, so "90" becomes the
      * instant 90000 ms after the epoch. A null or empty string gives an empty result, while
@@ -48,7 +98,7 @@
         if(TextUtils.isEmpty(exchange_time)){
             return "";
         }
-        return sdf.format(Long.valueOf(exchange_time)*1000);
+        return sdf.format(Long.valueOf(exchange_time) * MILLIS_PER_SECOND);
     }
 
     /**
@@ -68,6 +118,18 @@
     }
 
     public int getIs_exchange() {
+        return is_exchange;
+    }
+
+    /**
+     * Returns the status that holds at nowMillis. A pending record whose end time is reached
+     * counts as expired; every other record keeps its stored status. The stored value itself is
+     * not changed, use the overload above to read it.
+     */
+    public int getIs_exchange(long nowMillis) {
+        if (is_exchange == EXCHANGE_STATUS_PENDING && getRemaining_time(nowMillis) == 0) {
+            return EXCHANGE_STATUS_EXPIRED;
+        }
         return is_exchange;
     }
 
